The slime gel layer reads the NPC's texture name once, when the layer is built, and keeps using that value. When an NPC's texture is changed afterwards, the slime body may update but the translucent gel keeps drawing the old custom PNG, or the parent texture, until the renderer is rebuilt. The gel should follow the texture name the NPC has at the moment it is drawn, including a switch back to "default". Entities that are not Cosmic NPCs should keep today's behaviour. Custom-PNG lookup and the fallback to the parent texture should otherwise stay as they are.

Today the constructor copies `entity.getTextureName()` into the `texture` field, and `getTextureLocation` builds everything from that copy. It uses it for the config path `config/cosmicnpcs/resources/textures/main/<name>.png`, for the `"default"` check, and for the `npctextures` resource location. The comment above the assignment already admits that a later change to the NPC's texture name is not seen by this layer. The header comment of the class says the same thing: the name is read once, at construction. That is the cause of the problem. The layer holds a snapshot while the NPC's name can change.

`render` already hands the rendered entity to `getTextureLocation(livingEntity)`. So the current name can be read from the NPC at render time, and `render` needs no change. I plan a small private helper that takes the rendered entity. If it is a `CosmicNPCEntity`, the helper returns its current `getTextureName()`. Otherwise it falls back to the name captured in the constructor. `getTextureLocation` then uses that resolved name in all three spots where it uses `this.texture` or `texture` today. It would be wrong to update only some of them. The file check and the returned resource location have to agree, or the layer could check for one PNG and then load another.

I considered overwriting the `texture` field with the fresh value on each call. But that changes state during rendering for no gain. It would also lose the fallback for entities that are not NPCs. The layer is generic over `T extends LivingEntity`, and the parent renderer could in principle hand it some other living entity. In that case the current lines use the captured name, and I want to keep that. So the field stays as the fallback, and the constructor and its signature stay the same. Both constructions of this layer pass an NPC, and they still compile and behave as before for an NPC whose name never changes.

There is one edge case. The NPC could probably report a null texture name, for example before its data has synced. Today a null captured at construction would lead to a lookup of "null.png". With a per-frame read, a brief null could flip the gel between textures. So the helper falls back to the captured name when the NPC returns null. The `"default"` rule stays exactly as written: that name always selects the parent texture, even when a default.png exists. The file-existence check still runs on every call, so the comment describing it stays true.

Here is an example. Say an NPC is built with texture name "slime_blue" and later changed to "slime_red", and the config folder has slime_red.png. Under the present lines, the layer checks slime_blue.png. If that file exists, it returns `npctextures:textures/main/slime_blue.png`. If not, it returns the parent texture. Either way the gel is not red. Under the new lines it checks slime_red.png and returns `npctextures:textures/main/slime_red.png`. In a second case the same NPC is switched to "default". Today the gel still shows the blue PNG if that file exists. After the fix, `"default".equals(name)` short-circuits and the parent renderer's texture is used, which matches the body.

Two comments have to be corrected. The class header must stop saying the name is read once at construction. The comment on the constructor assignment must explain that the captured name is now only a fallback. Nothing else in the file depends on `texture` being current.

A test should pin down three cases. First, an NPC whose texture name changes after the layer is built yields the new resource location when the matching PNG exists. Second, changing the name to "default" yields the parent's texture location. Third, an entity that is not an NPC, or an NPC reporting a null name, still resolves through the name captured at construction.

The cost is one extra getter call per frame, which is negligible next to the file-existence check that already runs on every call.

@@ -1,8 +1,9 @@
 /*
  * Draws the translucent outer gel of a slime-shaped entity on top of its parent model, using a
- * model baked from the slime outer layer. The texture name is read from the NPC once, at
- * construction. Each render resolves that name to a custom PNG under the config folder when such a
- * file exists, and otherwise falls back to the parent renderer's texture.
+ * model baked from the slime outer layer. Each render reads the texture name from the NPC being
+ * drawn, so a changed texture is picked up without rebuilding the renderer, and resolves that name to
+ * a custom PNG under the config folder when such a file exists, and otherwise falls back to the
+ * parent renderer's texture.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
 
@@ -38,7 +39,8 @@
     public CSlimeGelLayer(RenderLayerParent<T, SlimeModel<T>> parent, EntityModelSet modelSet, CosmicNPCEntity entity) {
         super(parent);
         this.slimeModel = new SlimeModel<>(modelSet.bakeLayer(ModelLayers.SLIME_OUTER));
-        // Captured once, so a later change to the NPC's texture name is not seen by this layer.
+        // Kept only as a fallback for entities that are not Cosmic NPCs or report no texture name;
+        // the current name is read again from the rendered NPC on every frame.
         this.texture = entity.getTextureName();
     }
 
@@ -59,14 +61,30 @@
 
     public ResourceLocation getTextureLocation(T entity) {
         String folder = "config/cosmicnpcs";
+        String name = this.resolveTextureName(entity);
 
         // Use a custom texture from the config folder if one exists for this NPC
-        File textureFile =  new File(folder + "/resources/textures/main" + "/" + this.texture + ".png");
+        File textureFile =  new File(folder + "/resources/textures/main" + "/" + name + ".png");
         // The file is checked on every call, and the name "default" always selects the parent
         // texture, even when a default.png exists.
-        if (!"default".equals(this.texture) && textureFile.exists()) {
-            return new ResourceLocation("npctextures", "textures/" + "main" + "/" + texture + ".png");
+        if (!"default".equals(name) && textureFile.exists()) {
+            return new ResourceLocation("npctextures", "textures/" + "main" + "/" + name + ".png");
         }
         return super.getTextureLocation(entity);
     }
+
+    /**
+     * Returns the texture name currently set on the rendered NPC, so a changed name takes effect on
+     * the next frame. Falls back to the name captured at construction for any other entity, or when
+     * the NPC reports no name.
+     */
+    private String resolveTextureName(T entity) {
+        if (entity instanceof CosmicNPCEntity) {
+            String current = ((CosmicNPCEntity) entity).getTextureName();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.texture;
+    }
 }
